The sale-split test claims each rule's series gets exactly one pending document, but it only checks documents that carry lines. An empty leftover document, for the cart's own series or a duplicate for a rule series, would pass unnoticed. It also never confirms that all three lines were in the cart before saving. The test should pin down both.

After saving, the test builds its picture of the result from one query. That query joins findoc with mtrlines on the document id, filters on trdr 12 and orders by series. Each joined row becomes "series:mtrl=netamnt", and the result is compared with "7002:5=12.4 7003:6=3.0 ". Because it is an inner join, a findoc row with no mtrlines never shows up. The class comment promises one pending document per series, and the item with no rule is meant to stay in the cart. Yet the test cannot tell a clean split from one that also writes an empty header for series 7001, the series picked in the cart. It also cannot tell a split that writes a second, empty document for 7002. Both are plausible mistakes in splitting code: a header is created for the cart's series before its lines are moved away, or one header is created per line instead of per series.

Take a save that leaves an empty 7001 document behind. The joined query still yields "7002:5=12.4 7003:6=3.0 ", so the test passes. To catch it, I count documents per series straight from findoc, with no join, under the same trdr filter, grouped and ordered by series. The correct outcome gives "7002:1 7003:1 ". The faulty save described above gives "7001:1 7002:1 7003:1 ", and an extra empty 7002 header gives "7002:2 7003:1 ". Either fails. I keep the existing joined check as it is, since it is what ties each line and its net amount to the right series. The count query runs after it and uses the same pattern: awaitInstance().rawQuery with the trdr argument "12", a moveToFirst loop, c.close(), then closing the database. That way it does not depend on any helper the file lacks.

I thought about changing the single query into a left join instead. That would make the existing expected string carry null or zero entries for empty documents. It would blur two separate facts, document count and line placement, into one string that is harder to read.

The second gap comes before the save. The loop asserts that validateAndSave returns true for items 5, 6 and 7, but nothing checks that the sale then holds three lines. The final check that exactly one line, item 7, remains is only meaningful if three went in. So I assert a size of 3 on jobs.soactionController.getSale().getMtrlines() just before onSaveClicked, using the same accessor the test already uses afterwards.

None of this loosens an existing check. The joined-row string, the remaining-line assertions and the message prefix check stay exactly as they are.

@@ -53,6 +53,9 @@
             assertTrue(new OrderLineDialog(activity, line).validateAndSave());
         }
 
+        // all three lines are in the cart before the split
+        assertEquals(3, jobs.soactionController.getSale().getMtrlines().size());
+
         jobs.onSaveClicked();   // the cart's save button
         OrderLineDialogTest.idle();
 
@@ -63,6 +66,14 @@
         c.close();
         OrdersDatabase.getInstance().close();
         assertEquals("7002:5=12.4 7003:6=3.0 ", docs.toString());
+        // exactly one document per rule series and none for the cart's series, counting documents left without lines too
+        StringBuilder counts = new StringBuilder();
+        c = OrdersDatabase.getInstance().awaitInstance().rawQuery("select findoc.series, count(*) from findoc"
+                + " where findoc.trdr = ? group by findoc.series order by findoc.series", "12");
+        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) counts.append(c.getInt(0)).append(':').append(c.getInt(1)).append(' ');
+        c.close();
+        OrdersDatabase.getInstance().close();
+        assertEquals("7002:1 7003:1 ", counts.toString());
         // item 7 has no rule: it stays in the cart
         assertEquals(1, jobs.soactionController.getSale().getMtrlines().size());
         assertEquals(7, jobs.soactionController.getSale().getMtrlines().get(0).getMtrl().getMtrl());
